The home screen asks whether the bottom bar icons can animate between their two states, but `canIconAnim` always answers false. Today it walks the catalogs, looks up the "bottom" icons on every pass and then ignores them. So the animation never runs, even when the server sends a complete set of icons. The answer should come from the bottom icons themselves. Animation should be allowed only when every tab has two usable, distinct state images. The check and the grid builder must also agree on which cell holds which icon.

Right now `canIconAnim` is a stub. If the list is non-null, it loops over every catalog and calls `getIconListByType(list, "bottom")` once per iteration. It stores the result in a local that nothing reads, and it returns false in every case. The home activity feeds the cached catalogs into `getHomeBottomIcon` and then into `canIconAnim`, keeping the result in `canHomeIconAnim`. So whatever animation hangs off that flag is dead today, however good the cached data is.

The question it should answer already has a natural home in this class. `getHomeBottomIcon` builds a grid. Row 0 holds the *-s icons, row 1 the *-c icons, and row 2 the two backgrounds. Columns 0 to 3 are the four tabs and column 4 is publish. Animating a tab between its two states only makes sense when both state images exist for that tab. Rows 0 and 1 of that grid carry exactly that. So the check should read the same grid rather than interpret the raw bean list a second time.

That is the design I want. `canIconAnim` keeps its null-list guard and returns false there, as it does now. Otherwise it calls `getHomeBottomIcon(list)` and looks at the four tab columns, kc, lx, xxq and me. For each one it requires a non-empty URL in the *-s row and in the *-c row, and the two URLs must differ. If the server sent the same image for both states, there is nothing to animate. Any failing column makes the answer false. If all four pass, it is true.

I leave the publish column out on purpose. Its two cells are filled from one `publish` code, so they always hold the same URL. Under the "must differ" rule it would always fail and the method could never return true. The backgrounds in row 2 are not state icons, so they play no part either.

I considered a second loop over `getIconListByType` that matches the tcode strings directly. That would repeat the code-to-cell knowledge that the switch already holds. The two could then drift apart, for example if a new tab code were mapped in the switch but forgotten in the check. Reusing the grid keeps one source of truth.

The other half of the same problem is that the grid's layout lives only as literal numbers. There is `{4, 5}` in the dimensions, `[0][0]` to `[2][1]` in the switch, and the "bottom" literal. Once a second method indexes the grid, those bare numbers become a way for the two methods to disagree. So I give the layout names: a private mode-type constant for "bottom", private `ROW_COUNT` and `COLUMN_COUNT`, and public row and column indices. The switch and the new check both use these.

I name the indices after the codes as they stand: `ROW_S`, `ROW_C`, `ROW_BG`, `COLUMN_KC`, `COLUMN_LX`, `COLUMN_XXQ`, `COLUMN_ME`, `COLUMN_PUBLISH`, `COLUMN_BOTTOM_BG` and `COLUMN_BOTTOM_BG_IPAD`. The row and column ones are public, because the activity reads the returned `String[][]` and may want to index it the same way. Making them public adds API but changes nothing existing.

The values stay exactly what the literals are today. `ROW_COUNT` is 4 and `COLUMN_COUNT` is 5, so the array is still `String[4][5]` and row 3 still stays null. "lx-c" still lands in `[1][1]`, and "publish" still fills `[0][4]` and `[1][4]`. The inline comments that quote those coordinates therefore remain true and need no change. The switch itself stays a String switch. A null tcode still throws there as before, and unknown codes are still skipped. I am not trying to change `getHomeBottomIcon`'s behaviour at all, only to spell its indices out.

Here is an example. Take a "bottom" catalog whose data has kc-s "a", kc-c "b", lx-s "c", lx-c "d", xxq-s "e", xxq-c "f", me-s "g", me-c "h", plus publish "p". Today `canIconAnim` returns false. With the new lines, the grid has `[0][0]`="a" and `[1][0]`="b", and so on through `[0][3]`="g" and `[1][3]`="h". Every tab pair is present and distinct, so the result is true. The grid returned by `getHomeBottomIcon` is identical before and after.

Now drop me-c from that same data. `[1][3]` stays null and the me column fails, so the result is false. The same happens if lx-s and lx-c both point at "c". A list with no "bottom" catalog gives an all-null grid, because `getIconListByType` returns its fresh empty list, and so the answer is false. A bottom catalog whose data is null is handled by the existing guard in `getHomeBottomIcon`, again giving the all-null grid and false. An empty URL string counts as missing too, since an empty address would not load an image.

There is one behavioural edge to name. The stub never ran the switch, so a bean with a null tcode could not make it throw. The new `canIconAnim` goes through `getHomeBottomIcon` and would throw on such a bean. The home activity calls `getHomeBottomIcon` on the same list right before `canIconAnim`, so that input would already have failed there first. In practice nothing new surfaces. I still state the requirement in the Javadoc, next to the existing note that mode types must be non-null.

Little else changes. The class comment at the top describes what the class does, so it gets a sentence about the animation check reading the grid. The getHomeBottomIcon Javadoc gains a line pointing at the index constants. Nothing about caching through `HomeIconPreferences` is touched, and no stored format moves. The wasted per-catalog loop in the old `canIconAnim` disappears, because the bottom catalog is now found exactly once through `getHomeBottomIcon`.

A test should pin down several cases. The four-complete-distinct-pairs case should return true. A single missing *-c entry should return false, and so should a pair with identical URLs and a pair with an empty URL. Null, empty and no-bottom-catalog inputs should all return false. The test should also check that publish alone does not block a true result, because its two cells are always equal. Alongside that, a regression check on `getHomeBottomIcon` should confirm that the same sample still yields the same cells: `[1][1]` for "lx-c", both publish cells, the backgrounds in `[2][0]` and `[2][1]`, and a null row 3.

@@ -2,8 +2,9 @@
  * Picks out one mode type's icon list from a list of icon catalogs, stores and reads catalogs
  * through HomeIconPreferences using the application instance as context, and lays the "bottom"
  * icons out as a grid of URL strings. getHomeBottomIcon finds the "bottom" catalog through
- * getIconListByType, then places each icon's normal URL in a cell chosen by its code. Catalogs are
- * passed in by the caller; no state is held between calls.
+ * getIconListByType, then places each icon's normal URL in a cell chosen by its code. canIconAnim
+ * reads the same grid to decide whether the tab icons can animate between their two states.
+ * Catalogs are passed in by the caller; no state is held between calls.
  */
 package com.cyrevel.wisdom.structure.home.tool;
 
@@ -17,6 +18,31 @@
 import java.util.List;
 
 public class HomeIconTool {
+
+    /** Mode type of the catalog that holds the bottom bar icons. */
+    private static final String MODE_TYPE_BOTTOM = "bottom";
+
+    /** Size of the grid returned by getHomeBottomIcon. */
+    private static final int ROW_COUNT = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    /** Row of the *-s icons. */
+    public static final int ROW_S = 0;
+    /** Row of the *-c icons. */
+    public static final int ROW_C = 1;
+    /** Row of the backgrounds. */
+    public static final int ROW_BG = 2;
+
+    /** Icon columns in rows ROW_S and ROW_C. */
+    public static final int COLUMN_KC = 0;
+    public static final int COLUMN_LX = 1;
+    public static final int COLUMN_XXQ = 2;
+    public static final int COLUMN_ME = 3;
+    public static final int COLUMN_PUBLISH = 4;
+
+    /** Background columns in row ROW_BG. */
+    public static final int COLUMN_BOTTOM_BG = 0;
+    public static final int COLUMN_BOTTOM_BG_IPAD = 1;
 
     /**
      * Scans the catalogs in order and returns the data list of the first one whose mode type
@@ -62,16 +88,18 @@
      * 列 0 课程  1 练习  2 学习圈  3 我的  4 发表(publish, 两行相同)
      * <p>
      * 行 2: 0 底部背景   1 pad背景
+     * <p>
+     * The same positions are available as the ROW_* and COLUMN_* constants.
      *
      * @param list
      */
     public static String[][] getHomeBottomIcon(List<HomeIconCatalogBean> list) {
         // Builds a String[4][5] whose cells all start as null. This method writes only rows 0 to
         // 2, so row 3 stays null, and any code that matches no case leaves its cell null.
-        int[] dimensions = {4, 5};
+        int[] dimensions = {ROW_COUNT, COLUMN_COUNT};
         String[][] bottomArray = (String[][]) Array.newInstance(String.class, dimensions);
 
-        List<HomeIconBean> iconListByType = getIconListByType(list, "bottom");
+        List<HomeIconBean> iconListByType = getIconListByType(list, MODE_TYPE_BOTTOM);
         // Guards against a matching catalog whose data is null. With no "bottom" catalog, the
         // empty list runs the loop zero times and the all-null grid is returned.
         if (iconListByType != null) {
@@ -84,38 +112,38 @@
                 // For example, "lx-c" lands in [1][1], and "publish" fills both [0][4] and [1][4].
                 switch (iconBean.getTcode()) {
                     case "kc-s":
-                        bottomArray[0][0] = url;
+                        bottomArray[ROW_S][COLUMN_KC] = url;
                         break;
                     case "kc-c":
-                        bottomArray[1][0] = url;
+                        bottomArray[ROW_C][COLUMN_KC] = url;
                         break;
                     case "lx-s":
-                        bottomArray[0][1] = url;
+                        bottomArray[ROW_S][COLUMN_LX] = url;
                         break;
                     case "lx-c":
-                        bottomArray[1][1] = url;
+                        bottomArray[ROW_C][COLUMN_LX] = url;
                         break;
                     case "xxq-s":
-                        bottomArray[0][2] = url;
+                        bottomArray[ROW_S][COLUMN_XXQ] = url;
                         break;
                     case "xxq-c":
-                        bottomArray[1][2] = url;
+                        bottomArray[ROW_C][COLUMN_XXQ] = url;
                         break;
                     case "me-s":
-                        bottomArray[0][3] = url;
+                        bottomArray[ROW_S][COLUMN_ME] = url;
                         break;
                     case "me-c":
-                        bottomArray[1][3] = url;
+                        bottomArray[ROW_C][COLUMN_ME] = url;
                         break;
                     case "publish":
-                        bottomArray[0][4] = url;
-                        bottomArray[1][4] = url;
+                        bottomArray[ROW_S][COLUMN_PUBLISH] = url;
+                        bottomArray[ROW_C][COLUMN_PUBLISH] = url;
                         break;
                     case "bottom-bg":
-                        bottomArray[2][0] = url;
+                        bottomArray[ROW_BG][COLUMN_BOTTOM_BG] = url;
                         break;
                     case "bottom-bg-ipad":
-                        bottomArray[2][1] = url;
+                        bottomArray[ROW_BG][COLUMN_BOTTOM_BG_IPAD] = url;
                         break;
                 }
             }
@@ -123,14 +151,35 @@
         return bottomArray;
     }
 
+    /**
+     * Tells whether the bottom bar icons can animate between their two states. That needs, for
+     * each of the four tab columns (kc, lx, xxq, me), a non-empty URL in both the *-s row and the
+     * *-c row, and the two URLs must differ, since identical images leave nothing to animate. The
+     * publish column is left out because getHomeBottomIcon writes the same URL to both its rows.
+     * A null list, a list without a "bottom" catalog, or a bottom catalog with null data gives
+     * false. Like getHomeBottomIcon, it needs non-null mode types and non-null icon codes.
+     */
     public static boolean canIconAnim(List<HomeIconCatalogBean> list) {
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                HomeIconCatalogBean homeIconCatalogBean = list.get(i);
-                List<HomeIconBean> iconList = getIconListByType(list, "bottom");
-
+        if (list == null) {
+            return false;
+        }
+        String[][] bottomArray = getHomeBottomIcon(list);
+        int[] tabColumns = {COLUMN_KC, COLUMN_LX, COLUMN_XXQ, COLUMN_ME};
+        for (int column : tabColumns) {
+            if (!hasTwoStates(bottomArray[ROW_S][column], bottomArray[ROW_C][column])) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * True when both state URLs are present, non-empty and different from each other.
+     */
+    private static boolean hasTwoStates(String sUrl, String cUrl) {
+        if (sUrl == null || sUrl.isEmpty() || cUrl == null || cUrl.isEmpty()) {
+            return false;
+        }
+        return !sUrl.equals(cUrl);
     }
 }
